The welcome guide is hard to get through. Tapping the picture on any page except the last does nothing, so users must discover that they have to swipe. The page layout's "next" text is looked up but never shown deliberately or made clickable. Nothing on the last page signals that a tap leads into the app.

Tapping an earlier page should turn to the following page. The last page should show its next text as a clear way into the app, and tapping either the text or the picture should open the home screen. Quick repeated taps must open it only once.

Today the adapter inflates one page per drawable and hands it to bind. There the ImageView gets the drawable and a click listener, and the TextView found under R.id.tv_next is stored in nextView and then ignored. The listener compares the captured position i with mData.size() - 1. If they are equal it starts HomeActivity and asks AppManager to finish WelcomeActivity. Otherwise the tap falls through silently. The welcome flow therefore has one exit, and it is hidden behind a tap on the picture of the last page. The text view that the layout provides for that purpose does whatever the layout declares, and it probably shows the same way on every page.

I want the pages to behave like a guide. A tap on an earlier page moves forward one page. The last page gets a visible next text as an explicit exit, and the picture on the last page keeps working as an exit too, because users who found that behaviour should not lose it. Both exits need to run the same code, so I am pulling the start-and-finish pair out of the anonymous listener into a private enterHome method. I am also putting the last-page test into isLastPage, so the visibility decision and both click handlers read the same condition.

Turning the page needs the pager. The container passed to instantiateItem is the ViewPager that owns this adapter. I pass it through to bind and cast it only after an instanceof check, then call setCurrentItem with smooth scrolling so the move looks like a swipe. Another option is a callback interface on the adapter that the activity implements. That would force every user of the adapter to wire it up, and the only caller today builds the adapter with new WelcomePagerAdapter(this) and addData(imageList), with no way to pass a listener. Using the container keeps that call sequence working unchanged. The needed ViewPager class comes from the same androidx.viewpager artifact as PagerAdapter, so the only new dependency is one import. showPage also checks that the target position is below getCount, so a stale position cannot ask the pager for a page that does not exist.

Visibility of the text is set once per bind: View.VISIBLE on the last page and View.GONE elsewhere. GONE rather than INVISIBLE seems right, since earlier pages should not reserve room for an exit they do not offer. Click listeners are set on the text on every page, but the handler checks isLastPage again before entering. A hidden view cannot normally be tapped, so the check is cheap insurance rather than the main mechanism.

With two tappable exits on the last page, a quick double tap, or a tap on the text followed by one on the picture, could start HomeActivity twice before AppManager finishes the welcome screen. The old single listener had the same race, but adding a second target makes it more likely. A boolean mEntered field, checked and set at the top of enterHome, makes the transition happen once per adapter. It never needs resetting, because the adapter lives only as long as WelcomeActivity, and that activity is finished as part of the transition.

The class keeps the ButterKnife fields ivImage and tvNext exactly as they are, because a generated view-binding class refers to them by name. bind keeps reading views through findViewById on the item view, because those fields describe a single view and cannot serve several pages at once. The public surface is unchanged: the constructor, addData, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and behaviour. The only difference a caller notices is on screen.

For a concrete case, take three drawables. Under the current lines, tapping the picture on page 0 or page 1 does nothing. Tapping it on page 2 starts HomeActivity, because 2 equals 3 - 1. Under the new lines, a tap on page 0 calls setCurrentItem(1, true), a tap on page 1 moves to page 2, and on page 2 the next text is visible. A tap on either the text or the picture there starts HomeActivity once and finishes WelcomeActivity, and a second quick tap returns early from enterHome. On pages 0 and 1 the text is GONE.

With a single drawable, position 0 is already the last page. The text is visible and both taps enter home, which matches the old picture tap on that page. With an empty list the pager asks for no pages, so none of this runs. If addData swaps in a list of a different length after pages are bound, the click handlers still compare against the current mData size, as the old listener did. The visibility chosen at bind time could be stale until the pager rebinds that page. That is no worse than today, because addData does not call notifyDataSetChanged either, and fixing that belongs to a separate change.

The header comment says that only a tap on the last page opens HomeActivity, and the comment inside the listener says that only a tap on page 2 leaves the flow. Both become misleading, so I am rewriting them to describe the forward tap, the visible text on the last page and the single entry.

A test should pin down four things. First, binding pages for a three-item list leaves tv_next GONE on positions 0 and 1 and VISIBLE on 2. Second, clicking the image at position 0 moves the pager's current item to 1. Third, clicking tv_next or the image at position 2 starts exactly one HomeActivity intent even when clicked twice. Fourth, with a one-item list the text is visible and entry works. A Robolectric test that inflates the pager with this adapter and inspects the started intents would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per drawable in mData. For each position, instantiateItem
  * inflates a page layout, adds it to the container and returns that same view as the page key, so
- * isViewFromObject and destroyItem can work on it directly. bind shows the drawable and attaches a
- * click handler to the image. Only on the last page does a tap open HomeActivity and then ask
- * AppManager to finish WelcomeActivity.
+ * isViewFromObject and destroyItem can work on it directly. bind shows the drawable and wires the
+ * page as a guide: a tap on the image of an earlier page turns the pager to the next page, while
+ * the last page shows its next text, and a tap on that text or on the image opens HomeActivity
+ * once and then asks AppManager to finish WelcomeActivity.
  */
 package com.albenix.ronghancheng.feature.login;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -37,6 +39,8 @@
 
     private List<Drawable> mData = new ArrayList<>();
     private Context mContext;
+    // Set once the welcome flow has been left, so repeated taps start HomeActivity only once.
+    private boolean mEntered = false;
 
     private static final String LOGIN_STATUS = "loginStatus";
 
@@ -71,7 +75,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.view_pager_wellcome, container, false);
         container.addView(view);
-        bind(mData.get(position), view,position);
+        bind(mData.get(position), view, position, container);
         return view;
     }
 
@@ -80,22 +84,52 @@
         container.removeView((View) object);
     }
 
-    private void bind(Drawable item, View itemView, int i) {
+    private void bind(Drawable item, View itemView, int i, ViewGroup container) {
         ImageView imageView = itemView.findViewById(R.id.iv_image);
         TextView nextView = itemView.findViewById(R.id.tv_next);
         imageView.setImageDrawable(item);
+        // Only the last page offers the explicit way out, earlier pages hide the text.
+        nextView.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastPage(i)) {
+                    enterHome();
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured at bind time. With three drawables, only a tap on
-                // page 2 leaves the welcome flow.
-                if (i==mData.size()-1){
-                    mContext.startActivity(new Intent(mContext,HomeActivity.class));
-                    AppManager.getAppManager().finishActivity(
-                            WelcomeActivity.class);
+                // i is the position captured at bind time. A tap on the last page leaves the
+                // welcome flow, a tap on any earlier page turns to the following one.
+                if (isLastPage(i)) {
+                    enterHome();
+                } else {
+                    showPage(container, i + 1);
                 }
             }
         });
 
     }
+
+    private boolean isLastPage(int position) {
+        return position == mData.size() - 1;
+    }
+
+    private void showPage(ViewGroup container, int position) {
+        if (container instanceof ViewPager && position < getCount()) {
+            ((ViewPager) container).setCurrentItem(position, true);
+        }
+    }
+
+    private void enterHome() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mContext.startActivity(new Intent(mContext,HomeActivity.class));
+        AppManager.getAppManager().finishActivity(
+                WelcomeActivity.class);
+    }
 }
